Translating a query goes through the same few helpers for every constant and every predicate: making a string literal, casting to VARCHAR(255), producing a NULL and simplifying a predicate. Today each of these calls first sets up supporting objects that depend only on the context and never on the argument, then throws them away. With many constants or filters that setup is repeated many times for nothing. Please make these helpers do only the work that depends on their input. The expressions they return, including their types, must stay exactly as they are now.

I start with literal(String). For each string it declares an anonymous RexBuilder over mRelBuilder.getTypeFactory(), overrides makePreciseStringLiteral so the literal comes out as CHAR(255), calls makeLiteral(s) once and drops the builder. Nothing in that builder depends on s. The only things that vary are the NlsString and the RexLiteral wrapped around it.

That waste is larger than one small object. A RexBuilder probably prepares a few standard literals of its own in its constructor, such as the booleans and the empty string, so each string we translate pays for those as well. On top of that, the override asks the type factory for CHAR(255) every time, which means describing the type again only to be handed the same type back.

The other helpers show the same pattern on a smaller scale. castVarchar255 asks for VARCHAR(255) on every call, and literal goes through it right after making the CHAR literal. The no-argument literalNull passes SqlTypeName.VARCHAR and 255 to its overload, which leads to yet another lookup of the same type.

simplifyPredicate is the heaviest of them. Each call creates a new RexSimplify subclass with the cluster's RexBuilder, RelOptPredicateList.EMPTY, true and a new FastCastExecutor, and then calls simplify(expr) on it once. None of the four constructor arguments comes from the expression, so two predicates simplified in a row get two identical simplifiers and two identical executors.

These calls do sit on a busy path. RelUtil turns a value into a literal through literal(Value.lex(theValue)), and FieldConstraints streams over fields calling exprToLiteralComparison for each one with a constant. The number of calls therefore grows with the number of constants and constrained fields in a query, while the useful variation between calls is just the string or the expression.

My approach is to give the context the three things that are fixed for its lifetime: the VARCHAR(255) type, a literal builder that types strings as CHAR(255), and a predicate simplifier. All three are created at the end of the constructor and held in final fields. By then mRelBuilder exists and getCluster() returns the cached cluster, so they use the same cluster and type factory as everything else in the context. The old comment in simplifyPredicate about reading mCluster directly loses its subject, so it goes.

I considered keeping a map from string to finished literal and decided against it. It would save the cast and simplification too, but it grows with the data in the queries, needs a bound, and helps only when constants repeat. Holding the fixed collaborators costs a constant amount per context and helps every call. I also considered creating the VARCHAR(255) literal directly and skipping the cast. That would depend on exactly what the simplifier folds the cast into, and the result must not change, so the cast stays.

The two anonymous classes become private static nested classes. As static classes they take what they need through their constructors and hold no hidden reference to the context. The literal builder keeps its CHAR(255) type in a field assigned after super(). That is safe as long as the RexBuilder constructor does not itself call makePreciseStringLiteral. As far as I know it builds its empty string by another route, but I want to confirm that against the Calcite version in use.

The simplifier receives the RexBuilder from getCluster(), just as it reads it from the cluster today, along with the same empty predicate list, the same true flag and a FastCastExecutor. The true and false results for the special cases come from mRelBuilder.literal, as they do now, but are obtained once. RexNodes are immutable values, so returning the same node from several calls is fine.

Take literal("abc") as an example. Under the present lines it creates a RexBuilder, looks up CHAR(255), wraps "abc" as a CHAR(255) literal, looks up VARCHAR(255) and casts. A second call with "abd" does all of that again. Under the new lines both calls go straight to the existing builder, wrap their string with the type it already holds and cast to the type the context already holds. The results are the same: literals of type VARCHAR(255) carrying "abc" and "abd".

For predicates, consider an EQUALS whose second operand has the type NULL. Today a fresh simplifier sees the kind, inspects both operand types and returns the false literal. With the shared simplifier the same two checks run and the same false literal comes back, without a simplifier or an executor being created. IS_NULL over an operand of type NULL gives true either way. An EQUALS over two INTEGER columns falls through to super.simplify in both versions.

Sharing raises the question of state. RexSimplify appears to keep only its construction settings, but FastCastExecutor is our own class, and I need to check that it does not accumulate anything between calls. Threads are not a new concern here, since the present lines already use the one mRelBuilder of the context in all of these methods. Reentrancy is fine for the same reason: any recursive simplification inside RexSimplify already runs on a single instance today.

The empty string is worth a look because Calcite normally treats it separately. The existing override does not: it wraps "" as CHAR(255) like any other string, and the new builder does exactly the same. The existing downcast to RexLiteral after the cast also behaves as before, because its input has the same type and value.

A test should pin down the results rather than the allocation. For one context I would make literals for "", "abc" and a repeat of "abc", and assert the type VARCHAR(255), the value, and equality of the repeated pair. I would run simplifyPredicate several times on the same context, mixing EQUALS and IS_NULL over a NULL operand with an ordinary comparison, to show that no result leaks into the next. Finally, literalNull() should equal literalNull(SqlTypeName.VARCHAR, 255), which guards the shortcut through the shared type.

@@ -38,6 +38,7 @@
 import org.apache.calcite.rel.rules.ProjectRemoveRule;
 import org.apache.calcite.rel.rules.ReduceExpressionsRule;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeFactory;
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexCall;
@@ -96,6 +97,21 @@
      * A calcite cluster
      */
     private RelOptCluster mCluster;
+
+    /**
+     * The VARCHAR(255) type shared by string literals, casts and NULLs
+     */
+    private final RelDataType mVarchar255;
+
+    /**
+     * Makes the CHAR(255) literals that {@link #literal} casts to VARCHAR(255)
+     */
+    private final Char255LiteralBuilder mLiteralBuilder;
+
+    /**
+     * The simplifier behind {@link #simplifyPredicate}
+     */
+    private final PredicateSimplifier mPredicateSimplifier;
     
     /**
      * Create a context with default variable names and the default union strategy.
@@ -127,6 +143,11 @@
         // getCluster() returns the cached cluster, so the factory and mRelBuilder share one
         // cluster and type factory.
         mRelNodeFactory = new RelNodeFactory(getCluster());
+        // These depend only on the cluster and its type factory, so one of each serves every
+        // literal and predicate built through this context.
+        mVarchar255 = mRelBuilder.getTypeFactory().createSqlType(SqlTypeName.VARCHAR, 255);
+        mLiteralBuilder = new Char255LiteralBuilder(mRelBuilder.getTypeFactory());
+        mPredicateSimplifier = new PredicateSimplifier(getCluster().getRexBuilder(), mRelBuilder);
     }
 
     public FrameworkConfig getConfig() {
@@ -312,17 +333,7 @@
      * Returns a string literal, made as CHAR(255) and cast to VARCHAR(255)
      */
     RexLiteral literal(String s) {
-        RexLiteral charLiteral = new RexBuilder(mRelBuilder.getTypeFactory()) {
-            /**
-             * Makes string literals CHAR(255)
-             */
-            @Override
-            protected RexLiteral makePreciseStringLiteral(String s) {
-                // Every string literal gets the type CHAR(255), not a type sized to the string, so
-                // all literals made here share one type before the cast.
-                return makeLiteral(new NlsString(s,null,null), typeFactory.createSqlType(SqlTypeName.CHAR, 255), SqlTypeName.CHAR);
-            }
-        }.makeLiteral(s);
+        RexLiteral charLiteral = mLiteralBuilder.makeLiteral(s);
         // The CHAR to VARCHAR branch of ensureType always casts and then simplifies. This downcast
         // relies on that simplification folding the cast into a literal; otherwise it throws
         // ClassCastException.
@@ -333,15 +344,14 @@
      * Cast the supplied expression to VARCHAR(255)
      */
     RexNode castVarchar255(RexNode expr) {
-        RelDataType newType = mRelBuilder.getTypeFactory().createSqlType(SqlTypeName.VARCHAR, 255);
-        return ensureType(expr, newType);
+        return ensureType(expr, mVarchar255);
     }
 
     /**
      * @return a varchar NULL value
      */
     RexNode literalNull() {
-        return literalNull(SqlTypeName.VARCHAR, 255);
+        return literalNull(mVarchar255);
     }
 
     RexNode literalNull(SqlTypeName typeName, int prec) {
@@ -390,34 +400,7 @@
      * IS_NULL with an operand of type NULL is always TRUE.
      */
     public RexNode simplifyPredicate(RexNode expr) {
-        // mCluster is read directly rather than through getCluster(); it is already set because
-        // the constructor builds the RelBuilder through getCluster().
-        return new RexSimplify(mCluster.getRexBuilder(), RelOptPredicateList.EMPTY, true, new FastCastExecutor()) {
-
-            @Override
-            public RexNode simplify(RexNode e) {
-
-                if (e.getKind() == SqlKind.EQUALS) {
-                    // Assumes an EQUALS call carries two operands.
-                    List<RexNode> operands = ((RexCall) e).getOperands();
-                    RexNode op0 = operands.get(0);
-                    RexNode op1 = operands.get(1);
-                    if (op0.getType().getSqlTypeName() == SqlTypeName.NULL || op1.getType().getSqlTypeName() == SqlTypeName.NULL) {
-                        // Only calls passed to this method are special-cased; other calls go to
-                        // the standard simplification.
-                        return mRelBuilder.literal(false);
-                    }
-                } else if (e.getKind() == SqlKind.IS_NULL) {
-                    RexNode op = ((RexCall) e).getOperands().get(0);
-                    if (op.getType().getSqlTypeName() == SqlTypeName.NULL) {
-                        return mRelBuilder.literal(true);
-                    }
-                }
-
-                return super.simplify(e);
-            }
-
-        }.simplify(expr);
+        return mPredicateSimplifier.simplify(expr);
     }
 
 
@@ -642,4 +625,60 @@
 
         return hasSort.isTrue();
     }
+
+    /**
+     * A RexBuilder that makes string literals CHAR(255)
+     */
+    private static final class Char255LiteralBuilder extends RexBuilder {
+        private final RelDataType mChar255;
+
+        Char255LiteralBuilder(RelDataTypeFactory theTypeFactory) {
+            super(theTypeFactory);
+            mChar255 = theTypeFactory.createSqlType(SqlTypeName.CHAR, 255);
+        }
+
+        @Override
+        protected RexLiteral makePreciseStringLiteral(String s) {
+            // Every string literal gets the type CHAR(255), not a type sized to the string, so
+            // all literals made here share one type before the cast.
+            return makeLiteral(new NlsString(s, null, null), mChar255, SqlTypeName.CHAR);
+        }
+    }
+
+    /**
+     * A simplifier that special-cases EQUALS and IS_NULL over operands of type NULL
+     */
+    private static final class PredicateSimplifier extends RexSimplify {
+        private final RexNode mTrue;
+
+        private final RexNode mFalse;
+
+        PredicateSimplifier(RexBuilder theRexBuilder, RelBuilder theRelBuilder) {
+            super(theRexBuilder, RelOptPredicateList.EMPTY, true, new FastCastExecutor());
+            mTrue = theRelBuilder.literal(true);
+            mFalse = theRelBuilder.literal(false);
+        }
+
+        @Override
+        public RexNode simplify(RexNode e) {
+            if (e.getKind() == SqlKind.EQUALS) {
+                // Assumes an EQUALS call carries two operands.
+                List<RexNode> operands = ((RexCall) e).getOperands();
+                RexNode op0 = operands.get(0);
+                RexNode op1 = operands.get(1);
+                if (op0.getType().getSqlTypeName() == SqlTypeName.NULL || op1.getType().getSqlTypeName() == SqlTypeName.NULL) {
+                    // Only calls passed to this method are special-cased; other calls go to
+                    // the standard simplification.
+                    return mFalse;
+                }
+            } else if (e.getKind() == SqlKind.IS_NULL) {
+                RexNode op = ((RexCall) e).getOperands().get(0);
+                if (op.getType().getSqlTypeName() == SqlTypeName.NULL) {
+                    return mTrue;
+                }
+            }
+
+            return super.simplify(e);
+        }
+    }
 }
